When a pull-to-refresh or a to-top refresh fails, the list only stops its spinner and nothing else happens. The user cannot tell a failed refresh from one that simply found nothing, and may keep pulling without knowing why. A failed initial load already shows the retry page, and a failed load-more already shows the footer's failure state. Only refresh fails silently. A failed refresh should show a short "refresh failed, try again later" message in the same banner that reports a successful refresh, and it should go away the same way.

Today onRequestError handles three request types differently. A TYPE_INITIAL error hides the swipe layout and calls showLoading, which puts up the retry page. A TYPE_LOAD_MORE error calls adapter.loadMoreFail, so the footer changes state. A TYPE_REFRESH error only calls swipeRefreshLayout.setRefreshing(false). The spinner disappears and the list looks exactly as it did before the pull. That is the gap: the one request the user starts by hand is the one that gives no answer when it fails.

The fragment already has a good place for this kind of answer. After a successful refresh, showRefreshResult writes a message into both refreshNumText and tvRefresh. It then runs the slide, fade and text-scale animators, adds refreshHeader to the adapter, shows llRefreshRoot and posts REFRESH_HIDE_DELAY_MSG. One second later the handler calls hideRefreshHeader. The problem is that showRefreshResult takes a count and builds its text from that count, so nothing else can reuse its presentation. I want to split it in two. One part decides the text. The other part takes any text and runs the existing banner sequence unchanged.

So showRefreshResult keeps its signature and behaviour, but only chooses the text. For zero it uses getString(R.string.no_new_data), which resolves the same resource that setText(int) used before. Otherwise it formats the count. I move the success format and a new failure text into constants next to REFRESH_HIDE_DELAY_MSG, so they are not repeated inline. The banner logic moves into a method that receives a CharSequence. A small failure method hands that method the failure text, and the TYPE_REFRESH branch of onRequestError calls it after stopping the spinner. The comment on REFRESH_HIDE_DELAY_MSG names showRefreshResult as the poster. That would become false, so I reword it to name the banner method.

I did consider a toast or a snackbar in onRequestError instead. But the file already has its own refresh feedback surface, with its own show and hide timing. A second style of message for the same gesture would look inconsistent. Changing the banner colour for failures would also need a colour reset on success, and that is more than the problem asks for. The wording stays hardcoded Chinese text, like the success message already is, so it follows how this file writes its banner text.

Some examples. A refresh that returns eight remote items shows "成功为您刷新8条数据" today and will show the same text afterwards. A refresh that returns an empty list still shows the no-new-data string. A refresh whose request fails shows nothing today. With the change, llRefreshRoot becomes visible with "刷新失败，请稍后重试", the header is added, and about a second later hideRefreshHeader scrolls it away and removes it, exactly as after a success.

There are some edge cases. If a failure arrives while the banner from an earlier refresh is still visible, the guard on llRefreshRoot visibility and refreshHeader's parent still applies. Only the text is replaced, and the pending hide message still runs, so the animations are not restarted. A failure path for a to-top event is covered too, because onToTopEvent sends TYPE_REFRESH through the same requestData. The else branch in requestData turns the spinner off when a refresh is blocked by a request that is already running. That is not a failure, so it stays silent. Initial-load and load-more errors keep their current treatment and get no banner. onRequestError already clears the loading flag first, and the banner does not touch that flag.

The BaseFragment base class is probably an androidx Fragment, given its use of getArguments, requireContext and getUserVisibleHint. So getString(int) should be available. Callers only create the fragment through newInstance, and nothing public changes.

A test should call onRequestError with TYPE_REFRESH and check three things: tvRefresh and refreshNumText hold the failure text, llRefreshRoot is visible, and the spinner is off. A second case should check that TYPE_LOAD_MORE and TYPE_INITIAL errors leave llRefreshRoot as it was. A third should call onListLoaded for a refresh with a list of eight items and confirm that the success text is unchanged.

@@ -65,10 +65,18 @@
  */
 public class InformationListFragment extends BaseFragment implements InformationContract.InformationContractView {
     /**
-     * Message id posted by showRefreshResult; the handler treats it as the signal to start hiding
+     * Message id posted by showRefreshBanner; the handler treats it as the signal to start hiding
      * the refresh header one second later.
      */
     private static final int REFRESH_HIDE_DELAY_MSG = 0x01;
+    /**
+     * Banner text after a successful refresh that brought items; %d is the remote item count.
+     */
+    private static final String REFRESH_COUNT_FORMAT = "成功为您刷新%d条数据";
+    /**
+     * Banner text shown when a pull refresh or to-top refresh request fails.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
     @BindView(R.id.rv_information_list)
     public RecyclerView recyclerView;
     @BindView(R.id.srl_information)
@@ -468,12 +476,26 @@
         // Zero items shows the "no new data" string; otherwise a count message, e.g. 8 gives
         // "成功为您刷新8条数据".
         if (refreshCount == 0) {
-            refreshNumText.setText(R.string.no_new_data);
-            tvRefresh.setText(R.string.no_new_data);
+            showRefreshBanner(getString(R.string.no_new_data));
         } else {
-            refreshNumText.setText(String.format("成功为您刷新%d条数据", refreshCount));
-            tvRefresh.setText(String.format("成功为您刷新%d条数据", refreshCount));
-        }
+            showRefreshBanner(String.format(REFRESH_COUNT_FORMAT, refreshCount));
+        }
+    }
+
+    /**
+     * 显示刷新失败的提示
+     */
+    private void showRefreshFailure() {
+        showRefreshBanner(REFRESH_FAILED_TEXT);
+    }
+
+    /**
+     * Writes the text into both the header and the overlay, then runs the banner animations and
+     * schedules the hide, unless a banner is already on screen.
+     */
+    private void showRefreshBanner(CharSequence text) {
+        refreshNumText.setText(text);
+        tvRefresh.setText(text);
 
         // Skipped while the overlay is showing or the header is still attached, so a second
         // refresh before the hide finishes does not restart the animations.
@@ -594,6 +616,8 @@
             showLoading();
         } else if (errorType == InformationVideoListUtil.TYPE_REFRESH) {
             swipeRefreshLayout.setRefreshing(false);
+            // Tell the user the refresh failed instead of only stopping the spinner.
+            showRefreshFailure();
         } else if (errorType == InformationVideoListUtil.TYPE_LOAD_MORE) {
             adapter.loadMoreFail();
         }
